The transformation from sections to entities is written out twice, once for cached sections and once for fresh ones. Both copies cast the extras, expand each section with the same collaborators, drop entities without content and fall back to an empty list. Nothing keeps them in step, so a change made to one copy alone would make the lobby differ depending on where its data came from. Make both paths go through one definition of these steps, leaving only the conversion to cache form specific to fresh data. Results, their order and the failure on wrong extras must stay as they are.

Both `createFetcher` and `toSuccess` do the same job today. Each casts `extras` to `LobbyExtras`, runs `flatMap` over `remoteData`, calls `toSections` with `lobbyExtras`, `imageMapper`, `visibilityUtil`, `dateUtil` and `splitGameSectionUtil`, filters on `hasContent`, and falls back to `listOf()` inside a `Result2.Success`. The only real difference is that `toSuccess` calls `toSectionCache(it)` before `toSections`, because its elements are `CasinoGameSection` rather than `CasinoGameSectionCache`.

The header comment says that fresh and cached data share the same expansion. That is true of `toSections` itself, but not of the steps around it, which agree only because the two bodies happen to match. If someone adds a second condition next to `hasContent` in `createFetcher` and overlooks `toSuccess`, the code still compiles, and the same section may then appear from fresh data and vanish from cached data. A new parameter on `toSections` likewise has to be passed correctly in two places.

I want one private function, `toSectionEntities`, that owns the cast, the expansion, the filter and the empty fallback. It is generic in the element type and takes a `toCache` function that turns one element into a `CasinoGameSectionCache`. `createFetcher` passes `{ it }`, since its elements already have that type, and `toSuccess` passes `{ toSectionCache(it) }`. Each override then states only what is particular to its input. The override signatures do not change, so nothing that calls them needs to be touched.

The obvious shorter route is to let `toSuccess` map its array to cache objects and hand the result to `createFetcher`. I decide against it for two reasons. It needs an intermediate list and then a new array, only to satisfy the parameter type. It also changes the order of work: every section would be converted before the cast of `extras` and before the first expansion. With wrong extras and a section that `toSectionCache` rejects, the caller would then get the conversion exception instead of the cast exception it gets now. Calling `toCache` inside the `flatMap` lambda keeps the present sequence, in which the cast comes first and each section is converted just before it is expanded.

Another possibility is to extract only the `toSections` call with its five arguments. That would shorten both bodies, but the filter, the cast and the fallback would still exist twice, and the filter is the step most likely to gain another condition. Moving the whole sequence is what actually removes the risk of the two paths drifting apart.

Take two sections, A and B, where A expands to entities a1 and a2, B expands to b1, and only a2 has `hasContent` false. As a cached array, the present lines build a1, a2, b1 and then filter, which gives a `Success` holding a1 and b1. The fresh equivalents go through `toSectionCache` first and, assuming the conversion yields the same cache sections, also end with a1 and b1. Under the new lines both arrays enter `toSectionEntities`, the same `flatMap` and `filter` run, and both results are again a1 followed by b1.

The null cases need the same care. With `remoteData` null and valid extras, both methods give a `Success` with an empty list today, and `sections?.flatMap` followed by `?: listOf()` gives exactly that afterwards. With `remoteData` null and `extras` null, both methods throw today, because the cast sits ahead of any look at the array. The cast remains the first statement of the shared function, so this still throws. I keep the comment about that requirement beside the cast, where it now covers both callers.

I make the helper `inline`, because its only function parameter is called directly inside the `flatMap` lambda, which is itself inlined. The identity lambda on the cached path therefore costs no function object or extra call per section. The helper is private, so inlining exposes nothing outside the class. The header comment should also change, because it currently credits only `toSections` with being shared, whereas the filter becomes shared as well.

A test should pin the agreement between the two paths: given a fresh array and the cache array obtained by applying `toSectionCache` to each element, both methods should return equal entities in the same order. The input should include a section that yields several entities and one whose entity has no content, so that both the flattening and the filter are exercised. Two smaller cases are also worthwhile for each method: a null array with lobby extras gives an empty success, and null extras fail even when the array is null.

@@ -1,8 +1,8 @@
 /*
  * Turns lobby sections into a flat list of SectionEntity results for the CacheReader base class.
- * Fresh sections are first converted with toSectionCache, so fresh and cached data share the same
- * toSections expansion, which may yield several entities per section. Sections without content are
- * then dropped.
+ * Fresh sections are first converted with toSectionCache. Apart from that, fresh and cached data go
+ * through the same steps in toSectionEntities: toSections may yield several entities per section,
+ * and those without content are then dropped.
  */
 package app.lobby.cache
 
@@ -28,15 +28,39 @@
         remoteData: Array<CasinoGameSectionCache>?,
         extras: Any?
     ): Result2.Success<List<SectionEntity>> {
+        return toSectionEntities(remoteData, extras) { it }
+    }
+
+    /**
+     * Errors are wrapped in Fail rather than rethrown.
+     */
+    override fun toError(error: Throwable) = Result2.Fail<List<SectionEntity>>(error)
+
+    override fun toSuccess(
+        remoteData: Array<CasinoGameSection>?,
+        extras: Any?
+    ): Result2.Success<List<SectionEntity>> {
+        return toSectionEntities(remoteData, extras) { toSectionCache(it) }
+    }
+
+    /**
+     * Expands fresh or cached sections into entities, in section order. [toCache] gives the cache
+     * form of one section and is called just before that section is expanded.
+     */
+    private inline fun <T> toSectionEntities(
+        sections: Array<T>?,
+        extras: Any?,
+        toCache: (T) -> CasinoGameSectionCache
+    ): Result2.Success<List<SectionEntity>> {
         // The cast fails with an exception when extras is null or not LobbyExtras, so callers must
         // pass lobby extras.
         val lobbyExtras = extras as LobbyExtras
         return Result2.Success(
-            remoteData
+            sections
                 ?.flatMap {
-                    // flatMap lets one cached section expand into any number of entities, and a
-                    // null array skips everything and yields an empty success list.
-                    it.toSections(
+                    // flatMap lets one section expand into any number of entities, and a null
+                    // array skips everything and yields an empty success list.
+                    toCache(it).toSections(
                         lobbyExtras,
                         imageMapper,
                         visibilityUtil,
@@ -49,32 +73,4 @@
                 ?: listOf()
         )
     }
-
-    /**
-     * Errors are wrapped in Fail rather than rethrown.
-     */
-    override fun toError(error: Throwable) = Result2.Fail<List<SectionEntity>>(error)
-
-    override fun toSuccess(
-        remoteData: Array<CasinoGameSection>?,
-        extras: Any?
-    ): Result2.Success<List<SectionEntity>> {
-        val lobbyExtras = extras as LobbyExtras
-        return Result2.Success(
-            remoteData
-                ?.flatMap {
-                    // Uses the same pipeline as the cached path, after converting the model
-                    // section to its cache form.
-                    toSectionCache(it).toSections(
-                        lobbyExtras,
-                        imageMapper,
-                        visibilityUtil,
-                        dateUtil,
-                        splitGameSectionUtil
-                    )
-                }
-                ?.filter { it.hasContent }
-                ?: listOf()
-        )
-    }
 }
